A customer's use status is a bare short. The only record that 0 means "in use" and 1 means "stopped" is a comment on the getter, so code elsewhere compares against the literal 1 and has to know that convention by heart. Customer should answer the question itself: whether it is stopped or in use, with named values for the two states, and a way to stop or resume a customer without writing raw numbers. The mapped column and the numeric getter and setter must keep working exactly as they do now.

Customer maps the UseStatus column to a short through getUseStatus and setUseStatus. The meaning of the values is written only in a Javadoc line: 0 is in use, 1 is stopped, and stopped rows are drawn red in the select lists. Nothing in the type states that meaning. The select list panel checks `cust.getUseStatus() == 1`, and the customer table model returns the raw short. Any caller that wants to know whether a customer is stopped has to repeat the literal and trust that it still matches a comment in another file.

The gap is that the entity stores the state but offers no vocabulary for it. I want three things. First, named constants for the two values. Second, boolean queries that say "stopped" and "in use" directly. Third, a setter that takes a boolean, so screens that stop or resume a customer never write a 0 or a 1 themselves.

I considered an enum for the status. It would be the cleanest type, but the numeric getter and setter are what Hibernate maps, and callers already compare and read the short. Changing the property type would change both the mapping and every caller. Constants plus helper methods leave the persistent property untouched and only add to it. The constants are `public static final short`, so they can be compared directly against getUseStatus() without a cast.

The catch is property access. The @Id sits on the getter, so Hibernate maps the entity through its getters. A public `isStopped()` with a matching `setStopped(boolean)` looks to Hibernate like a boolean property named stopped, and `isInUse()` looks like one named inUse. Without care, Hibernate would try to map them to columns that do not exist in the shared table. Each new getter-shaped method therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The class Javadoc already warns that the join columns must keep their names. I will add a sentence saying that the status helpers are derived from UseStatus and are not columns, so nobody later strips the @Transient.

Constants go right after serialVersionUID. USE_STATUS_IN_USE is 0 and USE_STATUS_STOPPED is 1, each with a short Javadoc. Static fields play no part in serialization, and serialVersionUID is fixed, so serialized customers already held by the client stay compatible. The instance fields do not change, and helper methods add no serialized state.

I will also give the useStatus field an explicit initializer of USE_STATUS_IN_USE. This does not change behaviour. An uninitialized short is already 0, so a freshly constructed Customer reads as in use today and will still read as in use. The only point is that the default is now stated by name rather than by the language's zero value. Hibernate overwrites the field through setUseStatus when it loads a row, so loaded customers are unaffected.

The getter's Javadoc changes from raw digits to the constant names. It keeps the note about red rows in the select lists, since that is still why the flag matters.

The new methods go after setUseStatus. `isStopped()` returns `useStatus == USE_STATUS_STOPPED`. `isInUse()` returns `useStatus == USE_STATUS_IN_USE`. `setStopped(boolean)` assigns USE_STATUS_STOPPED for true and USE_STATUS_IN_USE for false. setStopped has no annotation, because with property access Hibernate reads annotations from getters only, and its getter is already transient. I keep both query methods rather than defining one as the negation of the other, for a reason explained next.

Bad data is the edge case. The column is a non-null short, but the shared table could hold a value other than 0 or 1 if some other tool writes it. With two independent comparisons, a status of 2 gives false from both isStopped and isInUse. That is more honest than calling an unknown state "in use" by negation. It also matches the select list's current test: `== 1` is false for 2, just as isStopped is. getUseStatus still returns the stored 2 unchanged, so the table model keeps showing what is actually in the row.

Two examples. A customer loaded with UseStatus 1: today getUseStatus() is 1 and the panel's check `== 1` is true. Afterwards getUseStatus() is still 1, isStopped() is true, and isInUse() is false. A new Customer() on which setStopped(false) is called: today a caller would write setUseStatus((short) 0) and get 0. Afterwards setStopped(false) gives getUseStatus() of 0 and isInUse() of true, while setStopped(true) gives 1 and isStopped() of true. setUseStatus((short) 1) behaves exactly as before and makes isStopped() true as well.

Nothing else in the program needs to change for this to compile or behave the same. The select list panel can later switch from the literal to isStopped(), but its current comparison keeps working because the stored value and getter are identical. toString, the mapped columns, the lazy-loading annotations on category and area, and the Id mapping all stay as they are.

A test should pin down several things. setStopped(true) and setStopped(false) round-trip through getUseStatus as 1 and 0. isStopped and isInUse agree with setUseStatus for 0 and 1, and both are false for any other value. A new Customer reports isInUse() as true. A mapping test that builds the session factory should confirm that no stopped or inUse column is expected on sysadmin_tbl_customer, which guards the @Transient annotations.

@@ -9,6 +9,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.LazyToOne;
 import org.hibernate.annotations.LazyToOneOption;
@@ -16,12 +17,26 @@
 /**
  * Customer row of the shared sysadmin_tbl_customer table; the ledger queries join it in SQL by the columns Id, Code,
  * Name, CategoryId and AreaId, so those names must stay as they are.
+ * <p>
+ * The use status is stored as a number in UseStatus; the stopped / in use helpers are derived from it and are not
+ * columns of their own, so they must stay marked transient.
  */
 @Entity
 @Table(name = "sysadmin_tbl_customer", catalog = "stfoa")
 public class Customer implements Serializable {
 
 	private static final long serialVersionUID = -435653642651661459L;
+
+	/**
+	 * UseStatus value of a customer that is in use; new customers start in this state.
+	 */
+	public static final short USE_STATUS_IN_USE = 0;
+
+	/**
+	 * UseStatus value of a customer that has been stopped.
+	 */
+	public static final short USE_STATUS_STOPPED = 1;
+
 	private long id;
 	private String code;
 	private String name;
@@ -29,7 +44,7 @@
 	private CustCategory category;
 	private Area area;
 	private String description;
-	private short useStatus;
+	private short useStatus = USE_STATUS_IN_USE;
 
 	/**
 	 * Long key, as the service looks it up by a Long id and ledger rows keep it as a long.
@@ -108,7 +123,8 @@
 	}
 
 	/**
-	 * 0 in use, 1 stopped; stopped rows are drawn red in the select lists.
+	 * {@link #USE_STATUS_IN_USE} in use, {@link #USE_STATUS_STOPPED} stopped; stopped rows are drawn red in the
+	 * select lists.
 	 */
 	@Column(name = "UseStatus", nullable = false)
 	public short getUseStatus() {
@@ -120,6 +136,40 @@
 	}
 
 	/**
+	 * Whether the customer has been stopped, that is its use status is {@link #USE_STATUS_STOPPED}.
+	 * <p>
+	 * Derived from UseStatus, not a column of its own.
+	 * 
+	 * @return true only for a stopped customer
+	 */
+	@Transient
+	public boolean isStopped() {
+		return this.useStatus == USE_STATUS_STOPPED;
+	}
+
+	/**
+	 * Whether the customer is in use, that is its use status is {@link #USE_STATUS_IN_USE}.
+	 * <p>
+	 * A status that is neither value is reported as neither in use nor stopped.
+	 * 
+	 * @return true only for a customer in use
+	 */
+	@Transient
+	public boolean isInUse() {
+		return this.useStatus == USE_STATUS_IN_USE;
+	}
+
+	/**
+	 * Stops or resumes the customer by setting its use status.
+	 * 
+	 * @param stopped
+	 *            true to set {@link #USE_STATUS_STOPPED}, false to set {@link #USE_STATUS_IN_USE}
+	 */
+	public void setStopped(boolean stopped) {
+		this.useStatus = stopped ? USE_STATUS_STOPPED : USE_STATUS_IN_USE;
+	}
+
+	/**
 	 * Select fields and lists show the row by this text.
 	 */
 	@Override
